When the contact detail screen asks for a new task, the request says only which contact it is for, so the create form cannot be told what the task is about and the user has to type it. Let the request optionally carry a suggested title and note. It should also be possible to build these from free text: the first non-blank line as title, the rest as note, and nothing for blank text. Existing requests must keep working. Showing the suggestion in the form is separate work.

OpenCreateTaskScreen holds a contactId and a contactFullName and nothing else. Whoever raises this event on the contact screen may already have useful wording at hand, but the event has no room for it, so the text is lost before the create form opens. The gap is in the contract between presenter and view, and this is where it has to be closed first.

The event just above already shows the pattern to follow: OpenCreateOrderScreen takes an orderKind with a default, so the short call keeps its meaning. I do the same with a trailing suggestion that defaults to null. A separate event for a task with a suggestion would duplicate the two contact fields, and a new variant in a sealed class could break an exhaustive when in ContactDetailFragment, which handles these events in applyEvent. A new method on the interface would force both the fragment and the view state to implement it. An optional last parameter avoids all of that.

I prefer one small TaskSuggestion type over two loose strings on the event. Title and note belong together, and a single nullable value says clearly whether there is a suggestion at all. The type sits beside Event rather than inside it, because it is data carried by an event and not an event itself. The split of free text lives in its companion as fromText, so each place that raises the event does not invent its own rule for which part is the title.

Today OpenCreateTaskScreen(7, "Ann Lee") carries just those two values, and there is no way to add "Call back". With the change the same call compiles and has a null suggestion, while passing fromText("\n Call back \nAsk about delivery") as the third argument gives the title "Call back" and the note "Ask about delivery". The single line "Call back" gives that title with an empty note, and "   " gives null, so the result can go straight into the event without a check.

Some details of the split matter. The text is trimmed before it is cut into lines, so leading blank lines never produce an empty title. Blank lines inside the note survive, but those around it go, and Windows line endings become plain newlines because the lines are joined again with "\n". The constructor itself does not check its title; fromText is the route that promises a non-blank one. Callers can also notice that the event's generated toString now includes the suggestion, and that two events for the same contact with different suggestions are no longer equal.

The fragment still has to read the suggestion and hand it to the create form; until it does, the value is probably just ignored there. The header comment describes the event channel, so it should mention that an event may bring starting data. A test should pin the null default, the two-line split, leading blank lines, a single line with an empty note, and blank input returning null.

@@ -3,7 +3,8 @@
  * method decides how a call is kept while no view is attached. applyShowContact uses
  * AddToEndSingle, so the latest contact is re-sent to a view that attaches later. The OneExecution
  * methods deliver each call just once. Many one-shot actions share the single applyEvent channel,
- * described by the Event variants.
+ * described by the Event variants. An event may also bring optional starting data for the screen
+ * it opens, as OpenCreateTaskScreen does with its suggestion.
  */
 package com.dortevel.android.presentation.ui.contacts.detail
 
@@ -37,7 +38,13 @@
         // orderKind defaults to OrderKindEntity.OUTGOING, so OpenCreateOrderScreen(contact) asks
         // for an outgoing order unless another kind is passed.
         data class OpenCreateOrderScreen(val contact: Contact, val orderKind: OrderKindEntity = OrderKindEntity.OUTGOING) : Event()
-        data class OpenCreateTaskScreen(val contactId: Int, val contactFullName: String) : Event()
+        // suggestion is what the new task might be about. It defaults to null, so
+        // OpenCreateTaskScreen(contactId, contactFullName) suggests nothing.
+        data class OpenCreateTaskScreen(
+            val contactId: Int,
+            val contactFullName: String,
+            val suggestion: TaskSuggestion? = null
+        ) : Event()
         data class OpenEmployeeSelectionDialog(val workspace: Int, val employee: Int?) : Event()
         data class OpenConfirmDeleteDialog(val fullName: String) : Event()
         data class OpenVerificationCompanyDialog(val workspace: Int) : Event()
@@ -49,4 +56,22 @@
         object ShowContactUnassembledDialog : Event()
         object ShowProfileVerificationDialog : Event()
     }
+
+    // Starting text for a task created from the contact screen. An empty note means that only the
+    // title is suggested.
+    data class TaskSuggestion(val title: String, val note: String = "") {
+
+        companion object {
+            // The first non-blank line of the text becomes the title, everything after it the note.
+            // Blank text has nothing to suggest and gives null, which OpenCreateTaskScreen accepts.
+            fun fromText(text: String): TaskSuggestion? {
+                val lines = text.trim().lines()
+                val title = lines.first().trim()
+                if (title.isEmpty()) return null
+
+                val note = lines.drop(1).joinToString("\n").trim()
+                return TaskSuggestion(title, note)
+            }
+        }
+    }
 }
